Taking an item off the recent list does not stick. The remove action drops it from the stored downloads and from the visible list, but the shared recent-items cache keeps it. When the form view is rebuilt, the item reappears. Submitting the same link again is refused as a repeat, so the user cannot bring it back. The delete action does nothing at all.

Removing or deleting an item should take it out of the recent list for good, and its link should be accepted again afterwards. Delete should only dismiss the item from the recent list and leave stored downloads untouched.

The fragment keeps its recent items in two places. `MediaCache.instance` is process-wide and outlives the view. The adapter's `items` list is built in onCreateView as a new ArrayList copied from `mediaCache.items`. onAdd keeps the two in step for insertions by calling `add(0, item)` on both and then `notifyItemRangeInserted(0, 1)`. Nothing keeps them in step for removals.

The remove action arrives as `onSave`. It calls `existingDownloads.removeDownload(objects)`, then `recentPostsAdapter.removeItem(objects)`, then shows "Removed...!". The cache is never touched.

That gap has two visible effects. First, the next time onCreateView runs, for example after navigating away and back, the adapter is rebuilt from a cache that still contains the removed item, so it shows up again. Second, onAdd decides whether an item is a repeat by scanning `mediaCache.items` and comparing `Uri.parse(...).getPath()` ignoring case. A removed item is still in the cache, so submitting its link again lands in the `else` branch. That branch only logs "not Added", and the list stays without it. The user has no way to get the item back short of restarting the process.

The delete action, `onDelete`, has an empty body, so whatever row control triggers it does nothing.

Take an example. The cache and adapter both hold one item whose `downloadPath` is "/Video/A.mp4". The user triggers remove. Today the adapter ends up empty and the cache still holds that item. Submitting "/Video/A.mp4" again makes `Uri.parse` give the path "/Video/A.mp4" on both sides, `equalsIgnoreCase` is true, `repeatedItem` gets one entry, and the log line is the only result. With the change, the cache is cleared of that path when the item is removed. The same submission then finds no match, inserts the item at position 0 of both lists and notifies one inserted row.

The fix is to make every removal act on both lists, and to give onDelete a real meaning. I want one notion of "same item" that both insertion and removal use. onAdd already defines it: equal URI paths, ignoring case. I pull that comparison into a static helper, `samePath`, and use it everywhere.

While extracting it, I have to handle the case where `getPath()` returns null, as it does for an opaque link such as "v:123". Today that value has `equalsIgnoreCase` called on it, which would throw as soon as the incoming item is the opaque one. In the helper, a null path falls back to comparing the whole link ignoring case, and a null `downloadPath` matches nothing but the same item. That edge only matters so the shared comparison is usable from the removal paths without risking a crash. For every item whose links have paths, the comparison gives exactly what the loop gave before.

onAdd then asks `indexOfPath(mediaCache.items, item) < 0` instead of collecting a `repeatedItem` list it only ever tested for emptiness. Insertion still happens only when the adapter exists, and a repeat still only logs "not Added".

For removal I add two helpers, one per list. `removeFromCache` walks `mediaCache.items` backwards and drops every entry with the same path. `removeFromAdapter` does the same over the adapter's `items` and calls `notifyItemRemoved` for each index it drops. Walking backwards keeps the indices valid while removing and makes each notification refer to the position the row actually had. Both return how many entries they dropped. Normally that is zero or one, since onAdd refuses repeats.

onSave keeps its current order: store first, then `removeItem` on the adapter, then the toast. I did consider switching it to the new adapter helper. I leave `removeItem` in place because that is the adapter's own way of dropping and announcing a row, and onSave's visible behaviour on the list should not shift. I only add the cache removal, right after the store removal and outside the adapter check, so the cache is cleared even when no adapter exists yet.

onDelete becomes "dismiss from recents". It removes matching entries from the cache and from the adapter, and leaves `existingDownloads` alone, so anything the save path wrote stays stored. It shows a toast only if something was actually removed, so a stale or repeated callback is quiet. I use the same `Toast.makeText(getContext(), ...)` form the fragment already uses, with a distinct text so the two actions can be told apart.

There were other options. I could have made onAdd tolerate a cached item that is missing from the adapter by re-inserting it into the adapter only. That would leave the rebuilt-view problem in place and make the two lists drift further apart. I could also have rebuilt the adapter from the cache after every removal, but that throws away row animations and the adapter's own removal logic. Removing from both lists at the moment of removal is the smallest change that keeps the invariant onAdd already assumes: whatever the adapter shows is also in the cache, and vice versa.

onShare needs no change. The adapter and cache hold the same DownloadItem references, since the adapter copies the list and not the items, and onAdd inserts one object into both. So updating `viewType`, `localPath` and `fileName` on the adapter's entry updates the cached entry too. The field comment on `mediaCache` and the class header describe removal only in the old way, so both get a sentence about removals clearing the cache. The adapter helper types its list as a raw `java.util.List`, which needs one import.

A test should pin down several things. After remove, neither the cache nor a freshly built adapter contains the item. After delete, the store still has it while both lists do not. A link that was removed or deleted is accepted again by onAdd and lands at position 0. Submitting an existing path in different letter case is still refused. An item whose link has no path neither throws nor matches an item with a path.

@@ -1,7 +1,10 @@
 /*
  * Takes a link in a FormView, lists recent items in a RecyclerView and lets the user open them,
- * write them to a DownloadStore or remove them. Items from the form arrive through addCallback,
- * which skips any whose path is already in the shared MediaCache and otherwise inserts it at the
+ * write them to a DownloadStore, remove them or dismiss them from the recent list. Removing and
+ * dismissing take an item out of both the shared MediaCache and the adapter, so it stays gone
+ * when the view is recreated and its link can be added again. Items from the form arrive through
+ * addCallback, which skips any whose path is already in the shared MediaCache and otherwise
+ * inserts it at the
  * top of both the cache and the adapter. onCreateView must run first: it finds the three required
  * child views, creates the store, cache and adapter and hooks up the form and the ad observer.
  * onResume then submits a link shared to the activity as EXTRA_TEXT and removes it so it is
@@ -41,13 +44,15 @@
 import app.media.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormFragment extends Fragment {
     public FormBinding binding;
     public FormView formView;
     /**
      * The process-wide MediaCache.instance, so recent items outlive this fragment's view while the
-     * adapter only starts from a copy of them.
+     * adapter only starts from a copy of them. Removing or dismissing an item clears it from here
+     * as well as from the adapter, so both lists keep the same entries.
      */
     public MediaCache mediaCache;
     public DownloadStore existingDownloads;
@@ -59,17 +64,9 @@
         @Override
         public void onAdd(DownloadItem item) {
             if (mediaCache != null && mediaCache.items != null) {
-                ArrayList downloadedPostItems = mediaCache.items;
-                ArrayList repeatedItem = new ArrayList();
-                for (int i = 0; i < downloadedPostItems.size(); i++) {
-                    Uri uri1 = Uri.parse(item.downloadPath);
-                    Uri uri2 = Uri.parse(((DownloadItem) downloadedPostItems.get(i)).downloadPath);
-                    if (uri1.getPath().equalsIgnoreCase(uri2.getPath())) {
-                        repeatedItem.add(downloadedPostItems.get(i));
-                    }
-                }
-
-                if (repeatedItem.isEmpty()) {
+                // Only a cached entry with the same path counts as a repeat. Removed or dismissed
+                // entries are gone from the cache too, so their link is accepted again.
+                if (indexOfPath(mediaCache.items, item) < 0) {
                     if (recentPostsAdapter != null) {
                         // The cache and the adapter hold separate lists and both are updated: each
                         // inserts at the top. Nothing is added while no adapter exists.
@@ -92,6 +89,9 @@
 
             if (existingDownloads != null) {
                 existingDownloads.removeDownload(objects);
+                // The shared cache is cleared as well, so the item does not return when the view
+                // is recreated and a later onAdd of the same link is not refused as a repeat.
+                removeFromCache(objects);
                 if (recentPostsAdapter != null) {
                     recentPostsAdapter.removeItem(objects);
                     Toast.makeText(getContext(), "Removed...!", Toast.LENGTH_SHORT).show();
@@ -143,7 +143,17 @@
 
         @Override
         public void onDelete(DownloadItem objects) {
-
+            // Dismisses the item from the recent list only: the cache and the adapter lose every
+            // entry with its path, while whatever the DownloadStore holds for it is left alone.
+            if (objects == null) {
+                return;
+            }
+            int removedFromCache = removeFromCache(objects);
+            int removedFromAdapter = removeFromAdapter(objects);
+            // A repeated or stale callback that matches nothing stays quiet.
+            if (removedFromCache + removedFromAdapter > 0) {
+                Toast.makeText(getContext(), "Removed from recent...!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -237,4 +247,78 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether two items point at the same media. URI paths are compared ignoring case, which is
+     * what decides a repeat in onAdd. A link without a path falls back to comparing the whole
+     * link ignoring case, and an item without a link matches nothing but itself.
+     */
+    static boolean samePath(DownloadItem a, DownloadItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.downloadPath == null || b.downloadPath == null) {
+            return false;
+        }
+        String pathA = Uri.parse(a.downloadPath).getPath();
+        String pathB = Uri.parse(b.downloadPath).getPath();
+        if (pathA == null || pathB == null) {
+            return a.downloadPath.equalsIgnoreCase(b.downloadPath);
+        }
+        return pathA.equalsIgnoreCase(pathB);
+    }
+
+    /**
+     * The index of the first entry in items with the same path as item, or -1 if there is none.
+     */
+    static int indexOfPath(List items, DownloadItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (samePath((DownloadItem) items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every cached entry with the same path as item and returns how many were dropped.
+     * Walks backwards so the remaining indices stay valid while removing.
+     */
+    private int removeFromCache(DownloadItem item) {
+        if (mediaCache == null || mediaCache.items == null) {
+            return 0;
+        }
+        List items = mediaCache.items;
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (samePath((DownloadItem) items.get(i), item)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every adapter entry with the same path as item, notifying each removed row at the
+     * position it had, and returns how many were dropped.
+     */
+    private int removeFromAdapter(DownloadItem item) {
+        if (recentPostsAdapter == null || recentPostsAdapter.items == null) {
+            return 0;
+        }
+        List items = recentPostsAdapter.items;
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (samePath((DownloadItem) items.get(i), item)) {
+                items.remove(i);
+                recentPostsAdapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
